The provider for the sign-up job offer view model is hard to read and review. It builds most of the view model's own collaborators inside one long packed constructor call, while the permission rationale factory is prepared separately above it with its own explanation. To see what belongs in which constructor position, a reader has to untangle nested construction from plain pass-through values. We want the provider to show clearly which objects it creates and which it only hands on. This is a pure cleanup: the view model must receive the same collaborators in the same positions, and the module's bindings must not change.

The provider does two jobs at once. It creates objects that belong to a single view model, and it forwards injected services untouched. Both happen in one return statement with fifteen arguments packed over four lines, so created and forwarded values alternate. The screen is built in third position, the city lookup in seventh, the feed tracker in twelfth, and the not-enabled and progress dialogs in thirteenth and fifteenth. None of those five has a name at the point where it is made.

The fourteenth argument is treated differently again. The rationale factory is a lambda declared ahead of the return, with a two-line comment about what it captures. That makes it look like the main event of the method, when it is only one of six things the provider makes. The cause of the awkwardness is simply that there is no single place where the owned collaborators are set out, so each sits wherever it happens to fit.

I want the body to read as two steps. First come the owned collaborators, each in a local variable with a descriptive name. Then comes the constructor call, which contains nothing but names, one per line. With fifteen parameters, a line per argument is worth the height: the position of a value can be counted, and replacing one collaborator later touches one construction line instead of a packed row of unrelated values.

The rationale factory deserves slightly more than a local, because it is the only collaborator that is itself a recipe for building something. I move the lambda into a small private static method that takes the context, the navigation stream and the common tracker. The note about capturing goes with it, and the provider then obtains the factory in one statement, like everything else. Importing the nested factory type directly keeps the declaration and the method's return type short.

The code suggests another route, which is to turn each collaborator into a provided binding of its own and inject it. I decide against that. It would publish the screen, the dialogs and the city lookup to the whole component, where they could probably clash with bindings that exist elsewhere, and it would weaken the statement in the method's comment that these objects belong to one view model. A private method without a Dagger annotation adds nothing to the graph. I also do not wrap the other five in methods, since each is a single constructor call and a local name already says enough.

Order needs a little care. Today the lambda is created first, and then the screen, city lookup, feed tracker, not-enabled dialog and progress dialog are constructed in argument order. I keep those five in exactly that sequence. The factory now comes into being between the two dialogs, but creating it only captures three references and builds no dialog, so the later moment has no effect on the result.

As an example, take a rationale text such as "Allow location". Under the present lines, the lambda responds by constructing a PermissionRationaleDialog from "Allow location", the context, the navigation stream and the common tracker. Under the new lines, the method returns a lambda with the same four arguments in the same order, so the dialog is wired identically. Two different texts still give two separate dialogs sharing the same captured context, stream and tracker, because construction stays inside the lambda.

The same check works for the constructor call. The usage tracker goes into a new AuthFeedTrackerImpl, which is the twelfth argument now and stays the twelfth afterwards, directly after the preferences. The job offer tracker still goes into the not-enabled dialog in thirteenth place. I declare the five constructed locals with their concrete classes and the rationale factory with the same factory type as now, so the static types that reach the constructor are the ones it receives today, and no overload or conversion question can arise from a widened type.

The comments need to follow. The file header says the provider creates the page builder, city lookup, feed tracker and dialogs itself; that remains true, but it should describe the two steps so that it matches what a reader finds. The provider's own comment stresses that everything built belongs to one instance, and I keep that while pointing out that the remaining values are passed on unchanged. The class key, the map annotations and the provider's signature stay as they are. The application component refers to the nested modules by class, and those references keep working.

A test would mostly guard against a swapped argument. The compiler catches most mix-ups, since the types largely differ, but both event relay values deserve attention in review: the relay factory comes first and the application's relay sixth. If a test is written, it should call the provider twice with the same services and confirm that two distinct view models come back. Beyond that, a full build of the component is the meaningful check, because it confirms that Dagger accepts the module with the extra private method and resolves the same bindings.

@@ -1,8 +1,9 @@
 /*
  * Registers the sign-up job offer view model with Hilt's view model map through two nested Dagger
  * modules. ViewModels binds the view model's class key to a newly built instance, and Keys adds
- * the same class key to the key set. The provider turns injected services into the collaborators
- * the view model takes, creating the page builder, city lookup, feed tracker and dialogs itself.
+ * the same class key to the key set. The provider first creates the collaborators the view model
+ * owns (page builder, city lookup, feed tracker and dialogs) from injected services, then passes
+ * them on together with the services the view model uses directly.
  */
 package app.talrara;
 
@@ -18,6 +19,7 @@
 import com.soldania.android.dialog.base.LocationNotEnabledDialog;
 import com.soldania.android.dialog.base.LocationProgressDialog;
 import com.soldania.android.dialog.base.PermissionRationaleDialog;
+import com.soldania.android.dialog.base.PermissionRationaleDialog.PermissionRationaleFactory;
 import com.soldania.core.navigation.NavigationStream;
 import com.soldania.feature.analytics.feature.CoreCommonTracker;
 import com.soldania.feature.analytics.feature.JobOfferTracker;
@@ -50,8 +52,9 @@
   @Module
   public abstract static class ViewModels {
     /**
-     * Each call builds a new view model, and the dialogs, page builder, city lookup and tracker
-     * built here belong to that one instance.
+     * Each call builds a new view model. The collaborators created at the top of the method belong
+     * to that one instance; every other constructor argument is an injected service passed on
+     * unchanged.
      */
     @Provides
     @IntoMap
@@ -63,14 +66,39 @@
         @ApplicationContext Context context, Navigator navigator, MissionDataSource missionDataSource,
         AutocompleteNavigator autocompleteNavigator, CommonAppPreferences commonAppPreferences,
         UsageTracker usageTracker, JobOfferTracker jobOfferTracker, CoreCommonTracker coreCommonTracker) {
-      // The factory captures the context, navigation stream and tracker, so each dialog it creates
-      // from a text is wired to them.
-      PermissionRationaleDialog.PermissionRationaleFactory rationaleFactory =
-          text -> new PermissionRationaleDialog(text, context, navigationStream, coreCommonTracker);
-      return new AuthJobOfferViewModel(uiEventStreamFactory, errorMessageMapper, new JobOfferScreen(cellBuilderDependencies),
-          localeObservable, navigationStream, appEventStream, new GetCityUseCase(context), navigator,
-          missionDataSource, autocompleteNavigator, commonAppPreferences, new AuthFeedTrackerImpl(usageTracker),
-          new LocationNotEnabledDialog(jobOfferTracker), rationaleFactory, new LocationProgressDialog());
+      JobOfferScreen jobOfferScreen = new JobOfferScreen(cellBuilderDependencies);
+      GetCityUseCase getCityUseCase = new GetCityUseCase(context);
+      AuthFeedTrackerImpl feedTracker = new AuthFeedTrackerImpl(usageTracker);
+      LocationNotEnabledDialog notEnabledDialog = new LocationNotEnabledDialog(jobOfferTracker);
+      PermissionRationaleFactory rationaleFactory =
+          permissionRationaleFactory(context, navigationStream, coreCommonTracker);
+      LocationProgressDialog progressDialog = new LocationProgressDialog();
+
+      return new AuthJobOfferViewModel(
+          uiEventStreamFactory,
+          errorMessageMapper,
+          jobOfferScreen,
+          localeObservable,
+          navigationStream,
+          appEventStream,
+          getCityUseCase,
+          navigator,
+          missionDataSource,
+          autocompleteNavigator,
+          commonAppPreferences,
+          feedTracker,
+          notEnabledDialog,
+          rationaleFactory,
+          progressDialog);
+    }
+
+    /**
+     * The factory captures the context, navigation stream and tracker, so each dialog it creates
+     * from a text is wired to them.
+     */
+    private static PermissionRationaleFactory permissionRationaleFactory(Context context,
+        NavigationStream navigationStream, CoreCommonTracker coreCommonTracker) {
+      return text -> new PermissionRationaleDialog(text, context, navigationStream, coreCommonTracker);
     }
   }
 
